Keep the invoice rows on the payment screen in step with both the current search and the latest data. Today, supplying a new invoice list always shows every row, even though the user's search text has not been cleared. In the other direction, a search that is still running when the new list arrives can finish afterwards and put rows from the old list back on screen. A delivery person could then tap an outdated invoice. After a refresh, the last applied search should still hold, and rows from a replaced list should never reappear.

The adapter has two ways of changing what is shown, and neither knows about the other. setFilteredInvoices stores the new full list and hands that same list straight to setInvoices, so whatever search was showing is dropped; its own comment says as much. publishResults passes the values of the finished search to setInvoices without asking whether the list it searched is still the current one. The payment fragment uses both routes: it calls setFilteredInvoices with a list and filter on getFilter with the search text. The two can therefore meet in either order.

Take a full list of five invoices and a query that matches two of them. Once the search is published, two rows are shown. If a new list of five arrives in which only one invoice matches, the present code shows all five, while the filter has been given no other text. With the change, the setter applies the published query to the new list and one row is shown. If the user has never searched, the query is still null and all five appear, as they do now.

The second case is about timing. Filter runs performFiltering on a worker thread and delivers publishResults later on the main thread. Suppose the worker has read a list of five and found two matches, and a fresh list is set before those matches are delivered. At present the fresh rows appear briefly, then publishResults replaces them with the two old objects. Because the rows lead to a payment dialog, an outdated object there is worse than a cosmetic glitch. The cause is that the result carries only its matches and no trace of where they came from.

So I make each result carry both its matches and the list they were taken from. publishResults compares that source with the current full list by reference. If they are the same, it shows the matches already computed; if not, it runs the same query over the current list and shows that instead. Simply discarding an outdated result would be shorter, but it would lose the user's newest query, because nothing else would apply it. In the example, the fresh list with one match ends up showing one row rather than two stale ones.

The obvious alternative is for the setter to call filter again with the last query and let the worker do everything. I decide against it because a new request to Filter replaces one that is still waiting. If the user has just typed another character, repeating the older query could cancel the newer one. Matching directly in the setter leaves waiting requests alone, and when a waiting search does arrive it is either current or redone. The filter remembers the query only when it is published, so the rows and the remembered text always belong together.

The matching loop moves into one helper that takes the source and the query, so the worker, the setter and the redo in publishResults all use identical rules. An empty or null query still returns the source list itself. performFiltering now reads the field once into a local, where today the empty-query branch reads it twice and could pair one list with another's size. The field becomes volatile because the worker reads what the main thread writes. The setter also assigns it in one step, so the worker can no longer catch it holding null between the assignment and the check.

Two costs deserve attention. Matching after a refresh now happens on the main thread, which is probably fine for the number of invoices one delivery person has, but whatever matchesInvoice calls should be checked to cope with incomplete invoices there, since an exception would no longer be raised on the worker. The comparison by reference also assumes a refresh brings a new list object; whether the fragment ever refills the same one still has to be checked. A search that fails and yields no values keeps passing null to setInvoices, as now.

A test should publish a query, set a new list and expect only the matching new rows, then publish an empty query and expect all of them. Another should call performFiltering, replace the list, and only then call publishResults, checking that every displayed row comes from the new list. A null list with a query in force should give zero rows, and a first list set before any search should appear in full and in the order supplied.

@@ -43,9 +43,9 @@
     private OnInvoiceClickListener listener;
     /**
      * Full source list for searching, despite its name; setFilteredInvoices replaces null with an
-     * empty list.
-     */
-    private List<InvoiceListDto> filteredInvoices = new ArrayList<>();
+     * empty list. Volatile because searches read it on the filter's worker thread.
+     */
+    private volatile List<InvoiceListDto> filteredInvoices = new ArrayList<>();
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -181,13 +181,14 @@
     }
 
     /**
-     * Sets both the search source and the displayed rows to the new list, which discards any
-     * active search result.
+     * Replaces the search source and shows the rows of the new list that match the last published
+     * search, or every row when there is none. A search still running against the previous list
+     * is redone in publishResults.
      */
     public void setFilteredInvoices(List<InvoiceListDto> filteredInvoices) {
-        this.filteredInvoices = filteredInvoices;
-        if(this.filteredInvoices==null) this.filteredInvoices = new ArrayList<>();
-        setInvoices(filteredInvoices);
+        this.filteredInvoices = filteredInvoices == null ? new ArrayList<>() : filteredInvoices;
+        setInvoices(filter == null ? this.filteredInvoices
+                : filter.findMatches(this.filteredInvoices, filter.publishedQuery));
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -203,28 +204,43 @@
         void onInvoiceClick(InvoiceListDto invoice);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Matches of one search and the full list they were taken from.
+     */
+    private static class SearchResult {
+        List<InvoiceListDto> source;
+        List<InvoiceListDto> matches;
+    }
+
     public class InvoiceFilter extends Filter {
+        /**
+         * Text of the last published search, null before the first one. Main thread only.
+         */
+        private CharSequence publishedQuery;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            int count;
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = filteredInvoices;
-                count = filteredInvoices.size();
-            } else {
-                List<InvoiceListDto> list = new ArrayList<>();
-                String searchString = charSequence.toString();
-                for (InvoiceListDto invoice : filteredInvoices) {
-                    if (matchesInvoice(invoice, searchString)) {
-                        list.add(invoice);
-                    }
+            SearchResult result = new SearchResult();
+            result.source = filteredInvoices;
+            result.matches = findMatches(result.source, charSequence);
+            filterResults.values = result;
+            filterResults.count = result.matches.size();
+            return filterResults;
+        }
+
+        private List<InvoiceListDto> findMatches(List<InvoiceListDto> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            List<InvoiceListDto> list = new ArrayList<>();
+            String searchString = query.toString();
+            for (InvoiceListDto invoice : source) {
+                if (matchesInvoice(invoice, searchString)) {
+                    list.add(invoice);
                 }
-                filterResults.values = list;
-                count = list.size();
-            }
-            filterResults.count = count;
-            return filterResults;
+            }
+            return list;
         }
 
         /**
@@ -256,7 +272,16 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            setInvoices((List<InvoiceListDto>) filterResults.values);
+            publishedQuery = charSequence;
+            SearchResult result = (SearchResult) filterResults.values;
+            if (result == null) {
+                setInvoices(null);
+            } else if (result.source == filteredInvoices) {
+                setInvoices(result.matches);
+            } else {
+                // The full list was replaced while this search ran, so its matches are outdated.
+                setInvoices(findMatches(filteredInvoices, charSequence));
+            }
         }
     }
 }
